A redirect tab only moves on when the very last hop before the final response was a 302. If the server answers with 301, 303, 307 or 308, or the 302 is followed by another kind of hop, the redirect is ignored and the fragment stays where it is. An anchor on the tab link is also lost once a redirect is followed.

Any HTTP redirect on the way to the final response should open the final address, and an anchor should survive unless the redirect supplies its own. Single 302 redirects without an anchor must behave as today.

The decision sits in redirectIfNeeded. It takes response.priorResponse(), requires it and the request to be non-null, and then compares priorResponse.code() with 302. Only if that comparison holds does it build the extras and start the redirect to the URL of the final request. Everything else falls through to the plain false result.

Two separate limits hide in that one comparison. The first is the status. A server that has moved a page for good answers 301 or 308, and one that wants to be precise about a temporary move answers 307 or 303. OkHttp follows those for an ordinary GET just as it follows a 302, so the final response really does come from another address, yet the fragment treats it as if nothing had happened.

The second limit is the position. priorResponse() gives only the nearest earlier response, and each of those can have a prior response of its own. Suppose A answers 302 to B and B answers 301 to C. The final response has request URL C, its prior response is the 301 from B, and the 302 from A is one step further back. Today the code reads 301, compares it with 302 and returns false. So even a link that does use a 302 stops working as soon as the server puts a different hop behind it.

Simply widening the comparison to more numbers would fix the first limit and leave part of the second. A prior response is not always a redirect: it can also be an authorization challenge. If A answers 302 to B and B answers 401 before accepting credentials, the nearest prior response is the 401, and no list of redirect codes matches it. The check therefore has to walk back through the whole chain and ask whether any response in it is a redirect. In this example it passes over the 401, finds the 302 and lets C's counterpart, B, become the target.

For the question asked at each step I prefer Response.isRedirect() to a list of numbers kept here. OkHttp already defines which statuses count, it covers 300, 301, 302, 303, 307 and 308, and it comes from the same library that decides what gets followed. A private list could drift away from that and recreate the same kind of gap. A chain that holds only a 401 still yields false, which is right, because the address has not changed.

The anchor is a quieter loss. When a Location header has no anchor, a browser keeps the one from the redirecting address. OkHttp resolves the header into a new HttpUrl and does not carry the old anchor over. The present code passes the final URL's toString() to fakeEntry, so whatever the tab link had after the # is gone by then. The information still exists, though: the requests of the prior responses hold the earlier URLs.

Take a tab link ending in /old#today that answers 302 with a Location of /new. Under the present lines the redirect starts, but the fake entry ends in /new. With the inheritance in place it ends in /new#today. If the server sends /new#top instead, the target has its own anchor, and both the old and the new behaviour give /new#top. Walking from the newest hop backwards also settles longer chains correctly, since an anchor introduced by a middle hop replaces the one from the tab link.

I use encodedFragment() for both reading and writing, so an anchor that contains percent-escapes is not decoded and encoded again on the way. A null result means there is no anchor, while an empty one means the server explicitly sent a bare #. The test against null respects that difference. When nothing is inherited, the same HttpUrl object is returned, which keeps the ordinary case free of any rebuilding.

Keeping the two questions in small private methods leaves redirectIfNeeded with its present shape: null response, null request and null URL still give false, and the extras are still put into the bundle in the same block. The name priorHttpUrl is misleading, because it holds the URL of the final request and not of a prior one. Now that prior URLs really are read, that confusion would hurt, so the local becomes targetHttpUrl.

The class is also what the router registers for the "redirect" route, so its name, its superclass and its public methods have to stay as they are. handleRedirect and redirectIfNeeded keep their signatures and their meaning: true still says that a redirect was started. What a caller can notice is that true now comes back for more responses, and that the fake entry can carry an anchor.

One case deserves a deliberate decision: a chain that ends at the address it began with, for instance a 302 to a page that sets a cookie and a second 302 back. Today that starts a redirect to the same address, and I keep it that way. The target is opened through YLRedirectConfig as an entry of its own, which is probably what brings up a real screen, so suppressing it could leave the tab with nothing to show. The same outcome now applies when such a round trip uses 301 or 307.

Several comments state the old rule and would become false. The file header speaks of following a 302, the description of redirectIfNeeded says that 301 and 307 return false, and the Japanese remark above the extras names 302 too. They all need to describe any redirect in the chain. It is also worth saying in reloadData that the forwarded response has to keep its prior responses, since the whole chain now matters and not just its last link.

Tests should pin down the decision and the address separately. For the decision: no prior response gives false, a lone 401 gives false, each of 301, 302, 303, 307 and 308 gives true, and so do 302 followed by 301 and 302 followed by 401. For the address: a plain 302 without an anchor passes on the final URL unchanged, an anchor on the first request is appended, the nearest of two anchors wins, and a target's own anchor is left alone. Response.Builder accepts a prior response, so these chains can be built without a server.

@@ -1,9 +1,10 @@
 /*
  * Each time the fragment resumes, it requests the tab link as a YLRedirectJSON and passes the HTTP
- * response carried by that JSON to redirectIfNeeded. When that response was reached by following a
- * 302, the fragment builds extras from its own arguments and visibility and redirects through
- * YLRedirectConfig to the URL that produced the final response. Request failures are logged and
- * reported with the reload error snackbar.
+ * response carried by that JSON to redirectIfNeeded. When that response was reached by following at
+ * least one HTTP redirect, whatever its status and wherever it sits in the chain, the fragment
+ * builds extras from its own arguments and visibility and redirects through YLRedirectConfig to the
+ * URL that produced the final response, keeping an earlier anchor if that URL has none. Request
+ * failures are logged and reported with the reload error snackbar.
  */
 package li.yapp.sdk.fragment;
 
@@ -50,7 +51,8 @@
     public void reloadData() {
         super.reloadData();
         // The request targets tabbarLink._href; success forwards json.getResponse() to
-        // handleRedirect, and failure logs the throwable and shows the snackbar.
+        // handleRedirect, and failure logs the throwable and shows the snackbar. The response has to
+        // keep its prior responses, because the redirect check reads the whole chain.
         this.setRequestObservable(new RequestObservable(tabbarLink._href, YLRedirectJSON.class, new Consumer<YLRedirectJSON>() {
             @Override
             public void accept(YLRedirectJSON json) throws Exception {
@@ -74,19 +76,22 @@
     }
 
     /**
-     * The response must have a request and a prior response whose code is exactly 302; any other
-     * status, such as 301 or 307, returns false. Example: a request to A answers 302 to B and the
-     * redirect is followed, so the final response has request URL B and a prior response of 302; B
+     * The response must have a request and at least one prior response that is an HTTP redirect, such
+     * as 301, 302, 303, 307 or 308, at any position in the chain; otherwise this returns false. The
+     * fake entry is the URL of the final request, plus the anchor of the address that led to it when
+     * that URL has none of its own.
+     *
+     * Example: a request to A#news answers 302 to B, B answers 301 to C and both redirects are
+     * followed, so the final response has request URL C and prior responses of 301 and 302; C#news
      * becomes the fake entry.
      */
     public final boolean redirectIfNeeded(Response response) {
         if (response != null) {
-            Response priorResponse = response.priorResponse();
             Request request = response.request();
-            if (priorResponse != null && request != null) {
-                HttpUrl priorHttpUrl = request.url();
-                if (priorResponse.code() == 302 && priorHttpUrl != null) {
-                    //302リダイレクトが発生した場合、リダイレクトする
+            if (wasRedirected(response) && request != null) {
+                HttpUrl targetHttpUrl = request.url();
+                if (targetHttpUrl != null) {
+                    //リダイレクトが発生した場合、リダイレクトする
                     Bundle extras = new Bundle();
                     extras.putBoolean(BUNDLE_KEY_IS_FROM_REDIRECT, true);
                     // The current user-visible hint is passed on so the target can be shown in the
@@ -99,13 +104,28 @@
                     // null or lack the key.
                     extras.putInt("BUNDLE_SCROLL_VIEW_HEIGHT", (getArguments() != null && this.getArguments().containsKey("BUNDLE_SCROLL_VIEW_HEIGHT")) ? this.getArguments().getInt("BUNDLE_SCROLL_VIEW_HEIGHT", 0) : 0);
                     YLRedirectConfig.from(this)
-                            .fakeEntry(priorHttpUrl.toString())
+                            .fakeEntry(withInheritedAnchor(targetHttpUrl, response).toString())
                             .bundle(extras)
                             .skipBackstack()
                             .build()
                             .redirect();
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one response before the given one is an HTTP redirect. Every prior
+     * response is looked at, not only the nearest, because a later hop can carry another status:
+     * when A answers 302 to B and B answers 401 before it accepts the credentials, the nearest prior
+     * response is the 401 and the redirect is one step further back.
+     */
+    private static boolean wasRedirected(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.isRedirect()) {
+                return true;
             }
         }
         return false;
@@ -120,4 +140,23 @@
     public boolean needsScrollMenuNavigationBarMargin() {
         return false;
     }
+
+    /**
+     * Returns the target with the anchor (the part after '#') of the addresses that led to it. A
+     * redirect whose Location has no anchor keeps the one of the redirecting address, as browsers
+     * do, but OkHttp drops it when it resolves the Location. The nearest prior request with an
+     * anchor wins, and a target that has its own anchor is returned unchanged.
+     */
+    private static HttpUrl withInheritedAnchor(HttpUrl target, Response response) {
+        if (target.encodedFragment() != null) {
+            return target;
+        }
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            String anchor = prior.request().url().encodedFragment();
+            if (anchor != null) {
+                return target.newBuilder().encodedFragment(anchor).build();
+            }
+        }
+        return target;
+    }
 }
